The public method that turns a numeric geo confidence code into its name always returns null. Any caller that wants the same label that populateGeoConfidence writes under GeoConfidenceCode gets nothing back.

On top of that, the code-to-surface mapping depends on the declaration order of the enum constants, as the comment on the lookup warns. Inserting or reordering a constant would silently shift every code.

The conversion should work for every known code and return null for unknown ones. Each code should be tied to its surface type explicitly. The map populated today must stay exactly as it is.

Today there are two paths from a numeric confidence code to a label, and they disagree. populateGeoConfidence calls findCode, and when a constant comes back it stores type.name() under GEO_CONFIDENCE_CODE. The public getGeoConfidenceCode(int) ignores its argument and returns null. A caller asking what code 3 means gets null, even though the populated map holds "ADDRESS" for that same code. The method is a public entry point that was never filled in, and that is the gap I want to close.

The second weakness is how findCode resolves a code. It walks ConfidenceSurfaceType.values() and compares each constant's ordinal() to the value. Its own comment admits that the declaration order therefore matters.

The numeric codes come from outside the class and are not ours to choose. Binding them to whatever position a constant happens to occupy makes the enum fragile. Adding an AREA5 between AREA4 and POSTAL1 would turn every postal code into the wrong label, with no compiler warning. The linear scan is also redundant work on every call, though that matters much less than correctness.

I want each constant to carry its code explicitly: UNDEFINED(0), ERROR(1), INTERSECTION(2), and so on up to POSTAL4(12). These are exactly the ordinals the constants have now, so nothing observable moves.

The enum gets a private final int field, a constructor that sets it, and a package-level accessor. A static Map from Integer to constant is filled in a static block inside the enum by iterating values(). Java runs that block after all constants are constructed, and the constructor never touches the map, so there is no initialization-order trap. A small fromCode(int) does the map lookup and returns null for anything absent.

findCode becomes a one-line delegation to fromCode. I keep it rather than inlining it everywhere because it is the file's existing private name for this lookup. Its comment also has to change: it currently says codes map "by ordinal" and that declaration order matters. After the change, the first is false and the second no longer holds. The new comment says the mapping follows the explicit numeric value, and keeps the note that codes outside 0 to 12 give null and nothing is stored.

getGeoConfidenceCode then does real work. It resolves the constant through findCode and returns its name(), or null when the code is unknown.

populateGeoConfidence should go through this same method rather than repeating the findCode-plus-name() step. That way the value a caller can compute and the value written into the map come from one place and cannot drift apart. The null check stays, so an unknown code still leaves GEO_CONFIDENCE_CODE out of the map instead of storing a null value.

I considered one alternative the code itself suggests: keep the ordinal scheme and just implement the stub on top of findCode. That fixes the null return but leaves the order trap that the comment warns about. I also considered using values()[code] with a bounds check. That is the same ordinal coupling in a shorter form, and it would throw for negative codes unless guarded again.

A switch statement over the int in getGeoConfidenceCode would duplicate the table in a second place. The explicit constructor argument keeps the code right next to the constant it names, which is where a maintainer adding a new surface type will look.

Two examples show the effect. With code 3, getGeoConfidenceCode currently returns null; afterwards it returns "ADDRESS". populateGeoConfidence(3, ...) puts "ADDRESS" under GeoConfidenceCode both before and after. With code 13, or -1, getGeoConfidenceCode returns null both before and after, and populateGeoConfidence leaves the key out in both cases. With code 9, the stored value is "POSTAL1" before and after, because the explicit value 9 matches POSTAL1's current ordinal.

Edge cases are the boundaries of the table. 0 maps to UNDEFINED and 12 to POSTAL4. Anything negative or above 12 misses the map and yields null. Duplicate codes cannot arise as long as each constant keeps a distinct value; if someone ever reuses a value, the later constant would win in the map. That is worth a test asserting that the map size equals values().length, although from outside the class this can only be observed indirectly.

Nothing else in populateGeoConfidence moves. The segment walk, the -1 centroid guard, the key names and the number formatting all stay untouched, so the map a caller receives is identical for every input.

The public signature of getGeoConfidenceCode(int) stays the same. The only visible difference for callers is that it now returns a name where it used to return null for known codes. That is precisely what the task asks for. The enum stays private, so no outside code can depend on its new field or helper. No new imports are needed: the static map uses java.util.Map and java.util.HashMap, which the file already imports. I write the type arguments out in full, matching the style of the surrounding generics.

A test should pin down several things. getGeoConfidenceCode should return the expected name for each of 0 through 12, and null for -1 and 13. For a spread of codes, the GEO_CONFIDENCE_CODE entry that populateGeoConfidence writes should equal what getGeoConfidenceCode returns. For an unknown code, the map should not contain the GEO_CONFIDENCE_CODE key at all.

@@ -23,44 +23,70 @@
     }
 
     private static enum ConfidenceSurfaceType {
-        UNDEFINED,
-        ERROR,
-        INTERSECTION,
-        ADDRESS,
-        POINT,
-        AREA1,
-        AREA2,
-        AREA3,
-        AREA4,
-        POSTAL1,
-        POSTAL2,
-        POSTAL3,
-        POSTAL4;
+        UNDEFINED(0),
+        ERROR(1),
+        INTERSECTION(2),
+        ADDRESS(3),
+        POINT(4),
+        AREA1(5),
+        AREA2(6),
+        AREA3(7),
+        AREA4(8),
+        POSTAL1(9),
+        POSTAL2(10),
+        POSTAL3(11),
+        POSTAL4(12);
+
+        /**
+         * Numeric code reported for this surface type, kept explicit so that
+         * reordering or inserting constants does not shift the mapping.
+         */
+        private final int code;
+
+        private static final Map<Integer, ConfidenceSurfaceType> BY_CODE =
+                new HashMap<Integer, ConfidenceSurfaceType>();
+        static {
+            for (ConfidenceSurfaceType type : values()) {
+                BY_CODE.put(Integer.valueOf(type.code), type);
+            }
+        }
+
+        private ConfidenceSurfaceType(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        static ConfidenceSurfaceType fromCode(int code) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
     }
 
     /**
-     * Codes map to constants by ordinal, so the declaration order above matters; codes outside 0
-     * to 12 give null and no confidence code is stored.
+     * Codes map to constants by their explicit numeric value, independent of declaration order;
+     * codes outside 0 to 12 give null and no confidence code is stored.
      */
     private static ConfidenceSurfaceType findCode(int value) {
-        for (ConfidenceSurfaceType type : ConfidenceSurfaceType.values()) {
-            if (type.ordinal() == value) {
-                return type;
-            }
-        }
-        return null;
+        return ConfidenceSurfaceType.fromCode(value);
     }
 
+    /**
+     * Returns the name of the confidence surface for a numeric code, the same value that
+     * populateGeoConfidence stores under GEO_CONFIDENCE_CODE, or null for an unknown code.
+     */
     public static String getGeoConfidenceCode(int code) {
-        return null;
+        ConfidenceSurfaceType type = findCode(code);
+        return type == null ? null : type.name();
     }
 
     public static void populateGeoConfidence(int code, long longitude, long latitude,
             long[] segCoords, long[] segCounts, Map geoConfidenceMap) {
 
-        ConfidenceSurfaceType type = findCode(code);
-        if (type != null) {
-            geoConfidenceMap.put(GEO_CONFIDENCE_CODE, type.name());
+        String codeName = getGeoConfidenceCode(code);
+        if (codeName != null) {
+            geoConfidenceMap.put(GEO_CONFIDENCE_CODE, codeName);
         }
 
         ArrayList<HashMap> segmentList = new ArrayList<HashMap>();
